The team menu builds its two button icons from the `Team.WindowItems` config, and the `Type` value is upper-cased with the server's default locale. On a server running under a Turkish locale, a lower-case `Type` such as "stick" or "diamond_sword" upper-cases to a dotted capital I and no longer names a material, so the window cannot be built. A `Type` with stray spaces around it fails the same way. A missing `Type` surfaces as a bare NullPointerException. Material names should be read the same way on every server, and a missing `Type` should fail with a message naming the config section.

The icon for each button comes from `createItem`. Its first statement reads `cs.getString("Type")`, calls `toUpperCase()` on the result and hands that to `CommandArgument.parseMaterial`. The no-argument `toUpperCase()` uses the JVM's default locale. Material names are plain ASCII enum-style identifiers, so that locale dependence is wrong for this value. Under `tr_TR` the lower-case "i" upper-cases to "İ" (U+0130), not "I".

Take a config value of "stick". Today, on a Turkish-locale server, the string passed on is "STİCK". That is not the name of any material, and `parseMaterial` probably finds no match. Either the icon is wrong or building the window fails, depending on how `parseMaterial` handles an unknown name, which I still have to check. With the new code the same value becomes "STICK" on every server.

A second value shows the whitespace problem. A hand-edited YAML entry such as " diamond_sword " (quoted, so the spaces survive) is today passed on as " DIAMOND_SWORD " with the spaces intact. That probably misses as well. After trimming it becomes "DIAMOND_SWORD".

The third problem is a missing `Type` key. `getString` returns null and the chained `toUpperCase()` throws a NullPointerException. Nothing in that exception says which of the two button sections is misconfigured. The constructor comment already states that the sections must exist. I am not changing that contract. I only want the failure for an absent `Type` to say where it happened. I use `ConfigurationSection.getCurrentPath()` in the message, so the server owner sees something like "Team.WindowItems.TeamListButton". This is the one behaviour change a caller could notice: an absent `Type` now throws IllegalArgumentException instead of NullPointerException. Any code that catches exceptions from building the window should still see a runtime exception, and it probably catches nothing that narrow anyway.

I could fix only the locale by writing `toUpperCase(Locale.ROOT)` inline. Putting the reading of `Type` into a small static helper beside `createItem` keeps the three concerns together: the missing key, the trimming and the locale-independent upper-casing. It also keeps `createItem`'s first line short. It would be wrong to start accepting other spellings, such as hyphens for underscores. That would quietly widen what the config format accepts, and the task is only to make the existing accepted spellings behave the same everywhere.

Some things stay the same. The keys read are still `Type`, `HideFlags`, `Unbreakable`, `custom-model-data`, `Display` and `Lore`, with the same defaults. Nothing about the stored config format changes, so existing config files keep working. A value that is already upper-case ASCII, like "STICK", gives the identical string as before on any locale. Both the constructor and `addMainButtons` go through `createItem`, so the one change covers both button-building paths without touching them.

The comment above the `Type` line currently says the code "upper-cases Type before parsing". That remains true but is now incomplete, so I will reword it to mention trimming and the locale independence. `Locale` needs a `java.util.Locale` import, which I add alongside the existing imports.

A test should pin down the locale behaviour directly. It should set the default locale to `tr_TR` and check that a section with `Type: stick` yields "STICK" from the helper. It should also check that " diamond_sword " yields "DIAMOND_SWORD". Finally, it should check that a section without `Type` throws IllegalArgumentException whose message contains the section's path. Each test should restore the default locale afterwards.

@@ -19,6 +19,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Locale;
 
 public final class TeamMainWindow extends Window{
 
@@ -46,12 +48,31 @@
 		addButton(button);
 	}
 
+	/**
+	 * Reads the Type key of a button section and turns it into the name handed to
+	 * CommandArgument.parseMaterial. The value is trimmed and upper-cased with Locale.ROOT, so the
+	 * result does not depend on the server's default locale (under a Turkish locale the default
+	 * upper-casing maps "i" to a dotted capital I and names such as "stick" no longer match).
+	 *
+	 * @param cs 按钮配置节点
+	 * @return 材质名
+	 */
+	private static String readMaterialName(ConfigurationSection cs)
+	{
+		String type=cs.getString("Type");
+		if(type==null)
+		{
+			throw new IllegalArgumentException("Missing Type in config section "+cs.getCurrentPath());
+		}
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private static ItemStack createItem(ConfigurationSection cs)
 	{
-		// Reads capitalised keys and upper-cases Type before parsing. HideFlags and Unbreakable
-		// default to 0 and false, and each NBTAPI result is reassigned because the calls return
-		// the item to keep.
-		ItemStack item=new ItemStack(CommandArgument.parseMaterial(cs.getString("Type").toUpperCase()));
+		// Reads capitalised keys and normalises Type (trimmed, upper-cased independently of the
+		// server locale) before parsing. HideFlags and Unbreakable default to 0 and false, and
+		// each NBTAPI result is reassigned because the calls return the item to keep.
+		ItemStack item=new ItemStack(CommandArgument.parseMaterial(readMaterialName(cs)));
 		item=NBTAPI.setItemFlag(item,cs.getInt("HideFlags",0));
 		item=NBTAPI.setItemUnbreakable(item,cs.getBoolean("Unbreakable",false));
 		int modelData=cs.getInt("custom-model-data",0);
